When the connection drops during a live class, the player pauses and then stays paused for good. Nothing restarts the stream once the network comes back, so the student sees a frozen picture until they leave and re-enter the room. The connection check also runs every 10 ms for the whole session. Playback should resume by itself after a short period of stable connectivity, retry a few times if that fails, and tell the user when the connection is lost and when it is back. It must not interfere with mic sessions, with a player the host stopped deliberately, or with teardown.

Right now `startNetworkTimer` schedules a `TimerTask` on `timerNetwork` with a period of 10 ms. Each run asks `ccutils.isNetworkConnected()`, and if the answer is false it calls `player.pause()`. The comment on the task says it plainly: it pauses on a lost connection and never resumes playback. There is no branch at all for the connected case. Once the network goes away, the stream is parked for the rest of the session. Nothing else in the class notices the connection coming back, so the only way out for the user is to rebuild the whole control.

Take a five-second outage. Under the current lines, the first tick after the drop, within 10 ms, pauses the player. The hundreds of ticks after it pause it again, and when connectivity returns every tick simply finds `isConnected` true and does nothing. The player stays paused. Under the new lines, a tick at most one second after the drop pauses the player and marks the loss, and the user sees a "网络连接已断开" toast. The first tick that sees the connection again posts a recovery run on `handler` 2000 ms later. That run calls `dwLive.restartVideo(surface)`, the same call `reloadVideo` already trusts after a mic session, and shows "网络已恢复".

I also want a much slower poll. A check every 10 ms is a hundred connectivity queries a second on a background thread for an event people only notice on a scale of seconds. One second is enough, and with transition detection the rate no longer changes what happens. The pause still happens on every disconnected tick, as today, so nothing that starts the player in the meantime slips through.

The state involved is small: `networkLost`, `recoveryScheduled`, `networkRetryCount` and `inMicSession`, plus two `Runnable` fields so they can be posted and removed by identity. The flags are written on the Timer thread and read on the handler's thread, so they are volatile. Using dedicated runnables instead of anonymous ones matters for `playerRelease`, which should cancel only the network recovery. `handler.removeCallbacksAndMessages(null)` would also drop the 1.5 s reload that `onAllowSpeakStatus` posts.

I do not want to restart from the Timer thread directly. `restartVideo` and the toasts belong on the same thread that already runs `reloadVideo` from the delayed refusal path. That is the handler's looper, and it is probably the main thread because the class is built by the player kit from UI code. The poll therefore only detects transitions and posts. The actual decision sits in `recoverFromNetworkLoss`. That method re-checks connectivity before acting, so a connection that flaps inside the 2000 ms window does not cause a doomed restart. The poll also removes a pending recovery run as soon as it sees the connection drop again.

The recovery run steps aside in several cases. If `inMicSession` is set, the stream was stopped on purpose by `onEnterSpeak`, and `onDisconnectSpeak` or `onSpeakError` restores it through `reloadVideo` later. So recovery only clears the flag. `mAudioManager` cannot serve as the signal, because it is never reset to null, so I need a real flag. It is set where `onEnterSpeak` stops the player and cleared at the top of both end-of-session runnables. If `surface` is null, the texture is gone, and `onSurfaceTextureAvailable` will call `dwLive.start(surface)` on its own when the view comes back, because the player is not playing. Restarting into a null surface would be pointless. If the player is already playing, there is nothing to do. If `normalDisConnectSpeak` is false, `onDestroy` has run, and the run must not touch anything.

For the restart itself, I follow `reloadVideo` with `restartVideo(surface)` once the player has been prepared, and use `resetPlay` (stop then start) when it never was, a case `reloadVideo` skips. The try block contains `restartVideo`, so the existing `IOException` and `DWLiveException` catches stay valid. I do not call `reloadVideo` itself. It swallows failures silently, and I need to know about a failure to retry.

Failures go to `scheduleNetworkRetry`. It increments the count and, while the count is at most `NETWORK_MAX_RETRIES` (3), reposts the recovery with a delay of `NETWORK_RETRY_DELAY_MS` (3000) times the count. Three failures in a row therefore wait 3000, 6000 and 9000 ms, so the first attempt plus three retries make four tries in total. After the fourth failure it gives up, clears `networkLost` and shows a failure toast. Clearing the flag is essential. Otherwise the poll would see a connected network with `networkLost` still true and schedule another run a second later, forever. The next real drop starts a fresh cycle with the count back at zero.

`onCompletion` currently calls `resetPlay` unconditionally. While `networkLost` is set, that restart races with the recovery and would fire a stop and start against a dead network. So completion defers to recovery in that state and behaves exactly as before otherwise. If the drop happens a moment before the poll notices it, completion still restarts as it does today, and the later recovery sees the player state and acts accordingly.

`playerRelease` only pauses and stops the player, and the kit calls it when it wants the stream quiet. If monitoring kept running, a reconnect would resurrect a stream the caller stopped. So it now stops the poll, removes the pending recovery run, and clears `networkLost` and `recoveryScheduled`. The next `onPrepared` after login starts the poll again through `startNetworkTimer`, which is the existing path.

Teardown needs more than it gets today. `stopNetworkTimer` cancels the task but leaves the `Timer` thread alive, and `onDestroy` empties the handler before stopping the poll. That leaves a window in which a tick could post a notice or recovery run into an emptied handler. I reorder it so the poll is cancelled and `timerNetwork.cancel()` ends the thread before `handler.removeCallbacksAndMessages(null)`. A cancelled `Timer` throws if asked to schedule again, so `startNetworkTimer` returns early once `normalDisConnectSpeak` is false. `onDestroy` clears that flag first, and it already acts as the "do not restart" signal for `reloadVideo`. The two posted runnables also check it, which covers a tick that was already executing during cancellation.

I considered restarting from `onError`, which returns false and does nothing today. The poll already notices a dead network within a second, so marking loss there would be redundant. It could also leave a stale flag when no poll is running, so I leave `onError` alone. Public methods and their results stay as they are: `getPlayer`, `getSurfaceView`, `getDocView`, `playerRelease` and `onDestroy` keep their signatures. The kit's calls still compile and behave the same, apart from the intended stop of monitoring in `playerRelease`.

Comments that the change makes false need mending: the class header's description of the poll, the task comment about 10 ms and never resuming, the `onDestroy` comment about what the handler purge drops, and the `playerRelease` note.

A test should pin down several behaviours. A simulated disconnect followed by a reconnect leads to exactly one `restartVideo` call about two seconds after the first connected poll. A reconnect during a mic session or with a null surface causes no restart. Repeated restart failures stop after four attempts and the poll then stays quiet. `playerRelease` and `onDestroy` both prevent any later restart.

@@ -4,7 +4,8 @@
  * the DWLive singleton. The constructor builds the views and the player and registers with
  * EventBus. loginSuccessToStart must then hand the player, DocView and listener to DWLive and set
  * up RTC. Playback begins once the TextureView surface is available and the player is prepared
- * after login, and a network poll pauses it when the connection drops. The RTC listener swaps
+ * after login, and a network poll pauses it when the connection drops and restarts it once the
+ * connection has been back for a moment, retrying a few times if that fails. The RTC listener swaps
  * between the stream and the mic renderers, and onDestroy tears all of it down.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
@@ -82,6 +83,62 @@
     private Timer timerNetwork;
 
     /**
+     * Poll period for the network task. Connectivity changes matter to the user on a scale of
+     * seconds, so one check per second is enough and keeps the Timer thread mostly idle.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the connection must have been back before the stream is restarted, so a flapping
+     * connection does not trigger a restart on every short reconnect.
+     */
+    private static final long NETWORK_STABLE_DELAY_MS = 2000;
+    /**
+     * Base delay between failed restart attempts; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries after a failed restart before giving up until the next drop.
+     */
+    private static final int NETWORK_MAX_RETRIES = 3;
+
+    /**
+     * Set by the poll when the connection drops and cleared once the stream has been restarted,
+     * no restart is needed, or recovery gave up. Written on the Timer thread and read on the
+     * handler's thread.
+     */
+    private volatile boolean networkLost = false;
+    /**
+     * True while a recovery run is posted on handler, so the poll posts only one at a time.
+     */
+    private volatile boolean recoveryScheduled = false;
+    /**
+     * Failed restarts since the current reconnect; reset on success and on every new drop.
+     */
+    private volatile int networkRetryCount = 0;
+    /**
+     * True from onEnterSpeak until onDisconnectSpeak or onSpeakError. The stream is stopped on
+     * purpose meanwhile, so network recovery leaves it alone.
+     */
+    private volatile boolean inMicSession = false;
+
+    private final Runnable networkLostNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (normalDisConnectSpeak) {
+                ToastHelper.showCenterMessage("网络连接已断开");
+            }
+        }
+    };
+
+    private final Runnable networkRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryScheduled = false;
+            recoverFromNetworkLoss();
+        }
+    };
+
+    /**
      * Wraps the TextureView's SurfaceTexture. It is created on first availability and cleared when
      * the texture is destroyed, and it is passed to DWLive start and restart calls, which receive
      * null if the texture is gone.
@@ -266,11 +323,14 @@
         localRender.release();
         live_sv.release();
 
-        // Drops the pending 1.5 s reload posted by onAllowSpeakStatus.
+        // The poll is stopped and its Timer thread ended before the handler is emptied, so it
+        // cannot post a new notice or recovery run afterwards.
+        stopNetworkTimer();
+        timerNetwork.cancel();
+        // Drops the pending 1.5 s reload posted by onAllowSpeakStatus and any pending network
+        // recovery run.
         handler.removeCallbacksAndMessages(null);
 
-
-        stopNetworkTimer();
         if (dwLive != null) {
             dwLive.closeCamera();
             dwLive.onDestroy();
@@ -343,7 +403,11 @@
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
         if (dwLive != null) {
-            // A finished stream is restarted rather than ended.
+            // A finished stream is restarted rather than ended. While the connection is down the
+            // restart is left to the network recovery, which runs once it is back.
+            if (networkLost) {
+                return;
+            }
             resetPlay();
         }
     }
@@ -405,6 +469,9 @@
                         // Tells subscribers a mic session started (1, while disconnect and error
                         // send -1), then stops the stream so that only RTC media plays.
                         EventBus.getDefault().post(new EventCCMICMsg(1));
+                        // From here the stream is stopped on purpose; network recovery must not
+                        // restart it until the session ends.
+                        inMicSession = true;
                         player.pause();
                         player.stop();
                         // INVISIBLE rather than GONE keeps the local preview's layout space while
@@ -430,6 +497,8 @@
                 public void run() {
 
 
+                    // The session is over, so network recovery may restart the stream again.
+                    inMicSession = false;
                     // The camera is closed whether or not a session was entered; the rest of the
                     // cleanup runs only if mAudioManager exists.
                     if (dwLive != null) {
@@ -470,6 +539,8 @@
                 public void run() {
 
 
+                    // The session is over, so network recovery may restart the stream again.
+                    inMicSession = false;
                     // Same cleanup as onDisconnectSpeak, but here the reload runs inside the UI
                     // runnable, after the views are restored.
                     if (dwLive != null) {
@@ -536,7 +607,13 @@
 
     public void playerRelease(){
         // Only pauses and stops; the player stays non-null and unreleased, so callbacks that check
-        // for null still act on it.
+        // for null still act on it. Network monitoring and any pending recovery stop with it, so
+        // a reconnect does not restart a stream stopped on purpose; the next onPrepared after
+        // login starts monitoring again.
+        stopNetworkTimer();
+        handler.removeCallbacks(networkRecoveryRunnable);
+        recoveryScheduled = false;
+        networkLost = false;
         if (player != null) {
             player.pause();
             player.stop();
@@ -546,22 +623,95 @@
      * 开启网络检测线程
      */
     private void startNetworkTimer() {
+        // onDestroy clears normalDisConnectSpeak and cancels timerNetwork, which cannot schedule
+        // again, so nothing starts after teardown.
+        if (!normalDisConnectSpeak) {
+            return;
+        }
         // Cancels any earlier task first, so repeated onPrepared calls leave a single poll. A new
         // TimerTask is built each time because a cancelled task cannot be scheduled again.
         stopNetworkTimer();
         timerTaskNetwork = new TimerTask() {
             public void run() {
-                // Runs on the Timer thread every 10 ms with no initial delay. It pauses on a lost
-                // connection and never resumes playback.
+                // Runs on the Timer thread every NETWORK_POLL_INTERVAL_MS with no initial delay.
+                // A lost connection pauses playback on every tick; the first tick that sees the
+                // connection back schedules a restart on the handler's thread.
                 boolean isConnected = ccutils.isNetworkConnected();
                 if (!isConnected) {
                     if (player != null) {
                         player.pause();
                     }
+                    if (!networkLost) {
+                        networkLost = true;
+                        networkRetryCount = 0;
+                        handler.post(networkLostNotice);
+                    }
+                    if (recoveryScheduled) {
+                        // Dropped again before the restart ran; wait for the next reconnect.
+                        handler.removeCallbacks(networkRecoveryRunnable);
+                        recoveryScheduled = false;
+                    }
+                } else if (networkLost && !recoveryScheduled) {
+                    recoveryScheduled = true;
+                    handler.postDelayed(networkRecoveryRunnable, NETWORK_STABLE_DELAY_MS);
                 }
             }
         };
-        timerNetwork.schedule(timerTaskNetwork, 0, 10);
+        timerNetwork.schedule(timerTaskNetwork, 0, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 网络恢复后重新拉流
+     */
+    private void recoverFromNetworkLoss() {
+        // Runs on the handler's thread once the connection has been back for
+        // NETWORK_STABLE_DELAY_MS, or after a retry delay.
+        if (!networkLost || !normalDisConnectSpeak) {
+            return;
+        }
+        if (!ccutils.isNetworkConnected()) {
+            // Dropped again; the poll schedules another run when it comes back.
+            return;
+        }
+        // A mic session owns the media and restores the stream itself when it ends. Without a
+        // surface, onSurfaceTextureAvailable starts the stream when the view returns.
+        if (player == null || dwLive == null || inMicSession || surface == null || player.isPlaying()) {
+            networkLost = false;
+            networkRetryCount = 0;
+            return;
+        }
+        Log.e("DuiaCCLivingrControl", "ccliving>>DuiaCCLivingrControl>recoverFromNetworkLoss>1111");
+        try {
+            if (isPrepared) {
+                dwLive.restartVideo(surface);
+            } else {
+                resetPlay();
+            }
+            networkLost = false;
+            networkRetryCount = 0;
+            ToastHelper.showCenterMessage("网络已恢复");
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleNetworkRetry();
+        } catch (DWLiveException e) {
+            e.printStackTrace();
+            scheduleNetworkRetry();
+        }
+    }
+
+    private void scheduleNetworkRetry() {
+        // The n-th retry waits n * NETWORK_RETRY_DELAY_MS. After NETWORK_MAX_RETRIES the loss is
+        // cleared so the poll does not loop; the next drop starts a fresh cycle.
+        networkRetryCount++;
+        if (networkRetryCount <= NETWORK_MAX_RETRIES) {
+            Log.e("DuiaCCLivingrControl", "ccliving>>DuiaCCLivingrControl>scheduleNetworkRetry>" + networkRetryCount);
+            recoveryScheduled = true;
+            handler.postDelayed(networkRecoveryRunnable, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+        } else {
+            networkLost = false;
+            networkRetryCount = 0;
+            ToastHelper.showCenterMessage("网络恢复后重连失败");
+        }
     }
     private void stopNetworkTimer() {
         // Cancels the task but keeps the Timer, so a later startNetworkTimer can schedule on it
